When a viewer follows related titles from one detail page to the next, Back drops them out of the detail pages altogether. The title they came from is forgotten, so they must find it again by hand, which is tedious with a remote. Back should return to the previously open title, one step at a time, and leave the detail pages only after the first. Reopening a title already passed through should return to it instead of listing it twice. At most ten earlier titles should be kept, so that leaving never takes endless presses.

The detail layer of TvMainScreen is driven by one nullable value, detail, which is delegated to detailState. When DetailScreen reports a related title through onOpenDetail, the callback assigns a new DetailRef to detail. When Back is pressed, both the BackHandler and the onBack callback assign null. So the layer has exactly two situations, some title or no title, and it has no notion of how the viewer arrived at the current one.

That is the cause of the awkwardness. The assignment in onOpenDetail overwrites the only record of the previous title, so by the time Back arrives there is nothing to go back to, and null is the only answer the code can give. The fix therefore has to start where the related title is opened, because that is the last moment at which the earlier DetailRef is still known. Changing the Back handling alone cannot help.

Take a concrete walk. The viewer opens the movie with id 10, then the related movie 20, then the related series 30. Under the present lines detail holds 10, then 20, then 30, and one Back sets it to null, so the viewer lands on whatever is underneath. With a history, opening 20 stores 10, and opening 30 stores 20, so the history is 10, 20 while 30 is open. The first Back shows 20, the second shows 10 with an empty history, and the third sets detail to null.

I keep the history in a separate list beside detail, remembered at the same level. The alternative is to turn detail itself into a list whose last element is the open title. That looks tidier, but detailState is a MutableState holding a nullable DetailRef, and selectDestination at the bottom writes null into such a holder to close the detail. Changing its type would force a change on that function and probably on the callback class that calls it. A second holder leaves the existing one, and everybody outside the detail layer who writes to it, exactly as they are.

The list is a mutableStateListOf, although nothing reads it during composition yet. The other navigation values here are Compose state, and using snapshot state for both means that a step which writes detail and the history together belongs to one snapshot. A plain remembered list would also work today, but it would be the odd one out, and it would silently fail to recompose anything that later wants to display the trail.

Both ways of going back have to behave alike. The BackHandler and the onBack passed to DetailScreen do the same thing now, each with its own small lambda. If only one of them used the history, the result would depend on which one received the press. I route both through stepBackFromDetail, which takes the newest title off the history, or sets detail to null when the history is empty. The BackHandler's enabled condition stays detail != null, and the handler after it still requires detail == null, so a press still reaches only one of these two.

Related titles commonly point at each other, so a viewer can easily go from 10 to 20 and back to 10 through the related list. If every opening simply stored the previous title, the history would become 10, 20 with 10 open, and Back would replay the loop. I prefer to treat reopening a title from the history as a return to it: that entry and everything after it is dropped. In this example 10 is open again with an empty history, and the next Back closes the detail, just as it would have on the first visit.

The same rule covers a loop in the middle of the walk. With 10 and 20 in the history and 30 open, choosing 20 again cuts the history to 10 and shows 20, so Back then leads to 10. Choosing the title that is already open should do nothing at all, because storing it would make the next Back appear dead. openRelatedDetail returns early in that case.

For these comparisons I look at kind and id explicitly. A movie and a series could carry the same id, so the id alone is not enough. I also do not want to rely on DetailRef having value equality, since that is decided where the class is declared, and a reference comparison would never match a freshly built DetailRef. Both properties are already passed to DetailScreen from ref, so reading them adds no new dependency.

The history needs a bound. The detail page replaces the rail and the top bar, so Back is probably the main way out of it, and an unbounded trail would turn a long browse into an equally long retreat. I cap the history at ten titles and discard the oldest when an eleventh would be added. If the viewer walks through twelve different titles numbered 1 to 12, the history ends as 2 to 11 with 12 open. Ten presses lead back to title 2, and the eleventh closes the detail; title 1 is skipped, which is acceptable so far from the start.

I also considered whether a stale history could leak into a later visit. The only transition to null inside the detail layer is stepBackFromDetail, and it sets null only when the history is already empty. selectDestination also writes null, but it serves the rail, which is replaced while a detail is open, so it should only run when detail is null and the history is empty. A title opened from a browse screen therefore starts with no titles behind it, and those screens can keep assigning detail directly.

Playback started from a detail page should not disturb any of this. The history is remembered right next to detail and before playTargetState, so it should live as long as detail does, and returning from the player should show the same title with the same trail behind it. Like detail, it is held with remember rather than rememberSaveable, so both are lost together on recreation. Saving one without the other would only produce an inconsistent state.

What does not come back is the position inside a page. Stepping back hands DetailScreen the earlier kind and id, which is the same kind of parameter change that opening a related title already causes. I expect the screen to load the title the same way, but scroll position and focused button will probably start afresh. It is worth checking on a device that focus lands somewhere sensible after such a step, because the remote is useless without it.

The two functions take the holder and a MutableList as parameters, in the manner of the other functions at the end, so they can be tested without composing anything. Tests should pin the walk 10, 20, 30 with its three Back presses, the return to 10 that empties the history, and the reopening of the current title leaving both values alone. They should also cover a movie and a series with equal ids being kept apart, and the walk of twelve titles ending with ten behind the open one. A last case should check that a single title with no history closes on the first Back, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Chooses the top-level TV screen: a sign-in screen, or a signed-in flow that shows either a
  * profile picker or the main shell, with a sync error card drawn over both. The main shell keeps
- * all its navigation in remembered Compose state: rail destination, open detail, play target with
- * its channel list and series queue, the add-source and support flags, and the exit dialog flag.
+ * all its navigation in remembered Compose state: rail destination, open detail and the titles it
+ * was reached through, play target with its channel list and series queue, the add-source and
+ * support flags, and the exit dialog flag.
  * It checks its full-screen layers in a fixed order and returns at the first that applies: launch
  * ad, player (behind a PIN dialog while playback is locked), add source, support, then detail or
- * the rail destination. Back presses unwind these layers, and the internal functions at the end
- * write the same MutableState holders the shell reads.
+ * the rail destination. Back presses unwind these layers; inside the detail layer they first step
+ * back through the related titles that led to the open one. The internal functions at the end
+ * write the same state holders the shell reads.
  */
 package com.veltevan.tv.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -127,6 +130,10 @@
     var destination by destinationState
     val detailState = remember { mutableStateOf<DetailRef?>(null) }
     var detail by detailState
+    // The titles behind the open detail, oldest first. It is filled only by opening a related title
+    // from a detail page, and it is empty again by the time Back closes the layer, so a title opened
+    // from a browse screen always starts without any.
+    val detailHistory = remember { mutableStateListOf<DetailRef>() }
     val playTargetState = remember { mutableStateOf<PlaybackSource?>(null) }
     var playTarget by playTargetState
     val channelListState = remember { mutableStateOf<ChannelList?>(null) }
@@ -212,9 +219,9 @@
         return
     }
 
-    // Back with a detail open closes it; the next handler is disabled while detail is set, so only
-    // one of them fires.
-    BackHandler(enabled = detail != null) { detail = null }
+    // Back with a detail open returns to the title it was opened from, or closes the layer when
+    // there is none; the next handler is disabled while detail is set, so only one of them fires.
+    BackHandler(enabled = detail != null) { stepBackFromDetail(detailState, detailHistory) }
     // Back goes home first, then to the side rail, then asks to exit.
     BackHandler(enabled = detail == null && !showExitDialog) {
         // For example, from LIVE back returns to HOME; on HOME with content focused it moves focus
@@ -240,14 +247,17 @@
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         val ref = detail
         // A detail page replaces the whole content area, rail and top bar included; onOpenDetail
-        // swaps to a related title within this layer.
+        // swaps to a related title within this layer and remembers the title it leaves, and onBack
+        // does the same as the Back handler above.
         if (ref != null) {
             DetailScreen(
                 ref.kind,
                 ref.id,
                 onPlay = TvRootPairFunction(playTargetState, seriesQueueState, 1) as (PlayableItem, SeriesQueue?) -> Unit,
-                onOpenDetail = { kind, id -> detail = DetailRef(kind, id) },
-                onBack = { detail = null }
+                onOpenDetail = { kind, id ->
+                    openRelatedDetail(detailState, detailHistory, DetailRef(kind, id))
+                },
+                onBack = { stepBackFromDetail(detailState, detailHistory) }
             )
         } else {
             // contentFocus is attached to this group, so the focus effect above and the rail move
@@ -358,3 +368,54 @@
     detail.value = null
     return Unit
 }
+
+// The steps inside the detail layer. TvMainScreen's inline lambdas call these directly.
+
+/** The most titles kept behind an open detail, so that leaving a long walk stays a short job. */
+private const val MAX_DETAIL_HISTORY = 10
+
+/** Whether both refs lead to the same page; a movie and a series may share an id. */
+private fun DetailRef.isSameTitle(other: DetailRef): Boolean =
+    kind == other.kind && id == other.id
+
+/**
+ * A related title opened from a detail page: it shows, and the title it was opened from goes to the
+ * end of the history. A title that is already in the history is returned to instead, so no title is
+ * listed twice.
+ */
+internal fun openRelatedDetail(
+    detail: MutableState<DetailRef?>,
+    history: MutableList<DetailRef>,
+    next: DetailRef
+) {
+    val current = detail.value
+    // Storing the open title behind itself would make the next Back look as if it did nothing.
+    if (current != null && current.isSameTitle(next)) return
+
+    val visitedAt = history.indexOfFirst { it.isSameTitle(next) }
+    if (visitedAt >= 0) {
+        // For example, with A and B behind C, opening B again leaves only A behind it.
+        while (history.size > visitedAt) {
+            history.removeAt(history.lastIndex)
+        }
+    } else if (current != null) {
+        history.add(current)
+        // The oldest title goes first; Back then closes the layer from the oldest one left.
+        if (history.size > MAX_DETAIL_HISTORY) {
+            history.removeAt(0)
+        }
+    }
+    detail.value = next
+}
+
+/** Back from a detail page: the title before it shows, or the layer closes when there is none. */
+internal fun stepBackFromDetail(
+    detail: MutableState<DetailRef?>,
+    history: MutableList<DetailRef>
+) {
+    detail.value = if (history.isEmpty()) {
+        null
+    } else {
+        history.removeAt(history.lastIndex)
+    }
+}
